The MIRI target acquisition section has two different layouts, one for a NONE acquisition target and one for any other target. Switching the target to or from NONE does not by itself make the form rebuild, so the section can show the wrong layout. The form should rebuild when that happens.

appendTargetAcqEditors picks its layout from getFormModel().getUserAcqTarget(). With a target other than NONE it lays out a header row, the AcqTarget editor with a navigation button, the AcqFilter editor, explanatory text and the nested acquisition exposure form. With NONE it shows only the AcqTarget editor. shouldRebuildForm, however, returns false whenever super.shouldRebuildForm() does. Its only extra step is a getAcqType() call whose result it ignores. Nothing here compares the current target with the layout already built. Suppose the parent's check does not react to the user acquisition target, which is probably the case given that this override adds nothing of its own. Then choosing NONE leaves the filter editor and exposure form on screen, and choosing a real target leaves the filter and exposure editors missing.

I want the builder to remember which layout it last produced, and to ask for a rebuild when the model no longer matches it. I store that as a Boolean that appendTargetAcqEditors sets before it branches. I move the NONE test into a small helper so the layout and the rebuild check use the same condition. When the parent already wants a rebuild, the method still calls getAcqType() and returns true, as before. When the parent says no, it now returns true only if the stored layout and the current target disagree. I leave the parent's logic alone because it is shared with other instruments.

The field starts out null, so before the first layout the method keeps today's answer, false, and never touches the form model. I declare the field without an initializer so the instance initializer block above cannot interact with it. The Coron, LRS and MRS builders all go through super.shouldRebuildForm(), so they get the new behaviour without changes. The comment in shouldRebuildForm now describes the new rule.

Take a form built with target NONE, then the target changes to a real one while the parent reports no rebuild. Today the answer is false and the filter and exposure editors stay hidden. Now the stored false differs from the current true, so the form rebuilds. If the target stays the same, the answer is false in both versions. A test should check both directions of the switch, and that nothing rebuilds when the target does not change.

@@ -48,7 +48,8 @@
 	 * in the label column.
 	 */
 	protected void appendTargetAcqEditors() {
-		if (getFormModel().getUserAcqTarget() != PredefinedTarget.NONE) {
+		builtWithAcqTarget = Boolean.valueOf(hasUserAcqTarget());
+		if (builtWithAcqTarget.booleanValue()) {
 			setLeadingColumnOffset(2);
 			append(new JLabel("Acq Target", SwingConstants.CENTER), 1);
 			append(new JLabel("Acq Filter", SwingConstants.CENTER), 1);
@@ -72,12 +73,20 @@
 		}
 	}
 
+	/** Whether the last layout included the acquisition editors; null until first laid out. */
+	private Boolean builtWithAcqTarget;
+
+	private boolean hasUserAcqTarget() {
+		return getFormModel().getUserAcqTarget() != PredefinedTarget.NONE;
+	}
+
 	@Override
 	protected boolean shouldRebuildForm() {
-		// Returns false whenever the parent does; otherwise it calls getAcqType and then returns
-		// true.
+		// When the parent asks for a rebuild, it calls getAcqType and returns true. Otherwise it
+		// still rebuilds if the acquisition target has switched to or from NONE since the last
+		// layout, because the two layouts differ.
 		if (!super.shouldRebuildForm()) {
-			return false;
+			return builtWithAcqTarget != null && builtWithAcqTarget.booleanValue() != hasUserAcqTarget();
 		}
 		
 		getAcqType();
